On the free inspection screen, every location fix after the first pulls the map back to the inspector's own position. Fixes arrive every 10 seconds, so someone who drags the map to look at a check-in area or a facility further along loses that view almost at once.

After the user touches the map, the view should stay where they left it until 30 seconds have passed without another touch, then follow the position again. Pressing start should also resume following. The position marker, accuracy circle, recording and uploads must carry on unchanged throughout.

The trouble sits in `onLocationChanged`. For any fix with error code 0 it takes one of three paths: not running, running inside a check-in area, or running outside one. All three run the same block, which creates the circle and marker on the first fix and moves them on later ones. In the later case the block always finishes with `moveCamera(CameraUpdateFactory.changeLatLng(location))`, and nothing asks whether the user is looking at something else.

The comment at the top of the file says a fix arrives every 10 seconds. Suppose the inspector stands at latitude 31.20, longitude 121.40, and drags the map to a point at latitude 31.21. With the present lines, the next good fix puts the centre back on 31.20, 121.40, at most about 10 seconds later. Dragging again only buys another interval of the same length, whether the inspection is running or not.

Centring on the user is still the right default, because someone walking a route wants to see where they are. So I don't want to drop the camera move, only hold it back while the user is handling the map. What the code lacks is any record of when that last happened, so I need one timestamp and one comparison against it.

I considered a switch that turns following off until the user turns it on again. That needs a visible control to get back, which means a layout change and one more thing to explain on the screen. A pause that expires by itself needs neither. If the inspector pans, looks and then walks on, the map catches up without any action. The cost is that the view can't be held indefinitely without touching it, which seems acceptable on a screen meant for moving around.

For the length I choose 30 seconds, which covers about three fix intervals. Anything near 10 seconds would hardly differ from today, since a single fix could end the pause. Several minutes would leave the inspector's marker out of view long after they had finished looking. The value goes into `FOLLOW_PAUSE_MILLIS`, beside the new `lastMapTouchTime` field, so it can be tuned in one place.

To detect the user I use the map's touch listener rather than a camera change listener. A camera listener would presumably also fire for the moves this fragment makes itself, and I would then have to tell the two apart. A touch can only come from the user. Drags, pinches and taps all count, and I want taps included because someone who taps a marker while studying it shouldn't have it slide away.

Each touch event stores `SystemClock.elapsedRealtime()`, so a long drag keeps renewing the timestamp and the 30 seconds run from the last contact. I prefer this clock to `System.currentTimeMillis()` because a correction of the wall clock would stretch or cut the pause. The fix's own `time` would be a poor choice as well, since it may come from a different clock than the touch.

With numbers, say the last touch is at 100,000 ms on that clock and fixes arrive at 105,000, 115,000, 125,000 and 135,000. Today all four move the camera. With the new check, the first three give differences of 5,000, 15,000 and 25,000, which are below 30,000, so the view stays put. The fourth gives 35,000 and recentres the map. The comparison is `>=`, so a difference of exactly 30,000 also resumes following.

A `lastMapTouchTime` of 0 means that no touch is holding the camera, and `isCameraFollowing` tests for it explicitly. Without that test, a device that had been up for less than 30 seconds would look as though its map had just been touched. The same 0 serves the start button: pressing it to begin an inspection clears the timestamp, so the next fix centres on the inspector again. Stopping an inspection leaves the timestamp alone, because someone who stops may well still be reading the map.

The first fix is a separate case. It creates the circle and marker and zooms to level 18, and until then the map has no reason to show the right neighbourhood. I keep that move unconditional even if the user has already touched the map. Only the later `changeLatLng` move depends on the pause. The circle's centre and radius and the marker's position are updated on every fix, so a paused view that still includes the inspector shows them moving.

Putting the condition into three copies of the same block would invite them to drift apart, so the block becomes one function, `showPosition`, which takes the location and the accuracy. `onLocationChanged` then runs the facility check if an inspection is running, shows the position, and finally records the fix if it is running and inside an area. The facility check still comes before the display update, as it does in the running branch today.

The recording path needs care, because it must not notice the pause at all. A running fix inside the area polygon is still added to `latLngList`, drawn through `setTrack`, sent through `uploadLocation` and followed by `calculate`. The add now happens after the position is shown instead of before, but `showPosition` never reads that list. A running fix outside the polygon, or any fix while stopped, takes none of these steps and still updates the display, as now. The comment in `addMarker` that credits `onLocationChanged` with moving the marker has to name the new function instead.

I register the listener in the view setup, right after the location type is set. The existing comment on that call says it locates once and moves the view to the centre. That is a single move rather than the repeated one, so I leave it alone. The listener only notes the time and returns nothing, so dragging and zooming should work as before, though this should still be confirmed on a device.

A test should feed a first fix, simulate a touch, and check that a fix 5,000 ms later moves the marker and circle but not the camera, while one 30,000 ms or more after the touch moves all three. It should also check that a touch before the first fix doesn't suppress the zoom, and that pressing start during a pause lets the next fix recentre. A last case should run an inspection with a fix inside an area during a pause and confirm that the fix is still recorded and uploaded, since that is the behaviour a mistake here would damage most.

@@ -1,6 +1,7 @@
 /*
  * Runs a free inspection screen on an AMap 2D map. The location client feeds a fix every 10
  * seconds into onLocationChanged, which always moves the accuracy circle and the position marker.
+ * The camera follows the position too, but pauses for a while after the user touches the map.
  * While the start/stop button has isRunning set, it also checks facility points and records fixes
  * that fall inside the check-in areas. Pressing start loads the stored route and areas through
  * request and the facility points through getFacilityListInfo, and their callbacks fill the shared
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +97,14 @@
      */
     var mFirstFix = false
     /**
+     * How long the camera stays where the user left it after the last touch on the map.
+     */
+    private val FOLLOW_PAUSE_MILLIS = 30 * 1000L
+    /**
+     * SystemClock.elapsedRealtime of the last touch on the map; 0 means no touch holds the camera.
+     */
+    private var lastMapTouchTime = 0L
+    /**
      * Outline and fill colours of the accuracy circle drawn by addCircle.
      */
     val STROKE_COLOR = Color.argb(180, 3, 145, 255)
@@ -175,64 +185,24 @@
             if (amapLocation!!.getErrorCode() == 0) {
                 var location = LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                 endTime = amapLocation.time
-                if (!isRunning) {
-                    if (!mFirstFix) {
-                        mFirstFix = true
-                        addCircle(location, amapLocation.getAccuracy().toDouble())//添加定位精度圆
-                        addMarker(location)//添加定位图标
-                        mSensorHelper?.setCurrentMarker(mLocMarker)//定位图标旋转
-                        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 18f));
-                    } else {
-                        mCircle?.setCenter(location);
-                        mCircle?.setRadius(amapLocation.getAccuracy().toDouble());
-                        mLocMarker?.setPosition(location);
-                        aMap?.moveCamera(CameraUpdateFactory.changeLatLng(location));
-                    }
-                } else {
+                if (isRunning) {
                     // Runs for every fix while running, inside an area or not, so facility
                     // check-ins do not depend on the area test below.
                     uploadFacilityCheck(amapLocation, setLocationData(amapLocation))
-                    var longitude = location!!.longitude
-                    var latitude = location!!.latitude
-
-                    //判断当前位置点是否在打卡区域内
-                    if (MapUtil.isPtInPoly(longitude, latitude, allTableLatLngList.toTypedArray())) {
-                        // Only fixes inside allTableLatLngList reach this branch; they extend the
-                        // track, are uploaded and refresh the totals.
-                        latLngList.add(location)
-                        if (!mFirstFix) {
-                            mFirstFix = true
-                            addCircle(location, amapLocation.getAccuracy().toDouble())//添加定位精度圆
-                            addMarker(location)//添加定位图标
-                            mSensorHelper?.setCurrentMarker(mLocMarker)//定位图标旋转
-                            aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 18f));
-                        } else {
-                            mCircle?.setCenter(location);
-                            mCircle?.setRadius(amapLocation.getAccuracy().toDouble());
-                            mLocMarker?.setPosition(location);
-                            aMap?.moveCamera(CameraUpdateFactory.changeLatLng(location));
-                        }
-                        // Draws the whole recorded list as one blue polyline before the fix is
-                        // uploaded and the totals recalculated.
-                        setTrack(latLngList);
-                        uploadLocation(setLocationData(amapLocation));
-                        calculate();
-                    }else{
-                        // Fixes outside every area still move the circle and marker but are
-                        // neither stored nor uploaded.
-                        if (!mFirstFix) {
-                            mFirstFix = true
-                            addCircle(location, amapLocation.getAccuracy().toDouble())//添加定位精度圆
-                            addMarker(location)//添加定位图标
-                            mSensorHelper?.setCurrentMarker(mLocMarker)//定位图标旋转
-                            aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 18f));
-                        } else {
-                            mCircle?.setCenter(location);
-                            mCircle?.setRadius(amapLocation.getAccuracy().toDouble());
-                            mLocMarker?.setPosition(location);
-                            aMap?.moveCamera(CameraUpdateFactory.changeLatLng(location));
-                        }
-                    }
+                }
+                showPosition(location, amapLocation.getAccuracy().toDouble())
+
+                //判断当前位置点是否在打卡区域内
+                if (isRunning && MapUtil.isPtInPoly(location.longitude, location.latitude, allTableLatLngList.toTypedArray())) {
+                    // Only fixes inside allTableLatLngList reach this branch; they extend the
+                    // track, are uploaded and refresh the totals. Fixes outside every area are
+                    // neither stored nor uploaded.
+                    latLngList.add(location)
+                    // Draws the whole recorded list as one blue polyline before the fix is
+                    // uploaded and the totals recalculated.
+                    setTrack(latLngList);
+                    uploadLocation(setLocationData(amapLocation));
+                    calculate();
                 }
             }
         }
@@ -342,6 +312,8 @@
                 inflate.findViewById<LinearLayout>(R.id.lin_start_stop)
                     .setBackground(resources.getDrawable(R.drawable.btn_bg_circle_white))
                 isRunning = true
+                // Ends a pause left by an earlier touch, so the next fix centres the map again.
+                lastMapTouchTime = 0L
                 request() //获取历史轨迹
                 getFacilityListInfo()  //获取设施打卡点列表
             }
@@ -393,6 +365,11 @@
 
 
         aMap?.setMyLocationType(1);// 定位一次，且将视角移动到地图中心点。
+
+        // Drags, pinches and taps all count as a touch and restart the pause in following.
+        aMap?.setOnMapTouchListener {
+            lastMapTouchTime = SystemClock.elapsedRealtime()
+        }
 
         // The helper is registered here and registered again in onResume.
         mSensorHelper = SensorEventHelper(context);
@@ -502,6 +479,35 @@
     }
 
     /**
+     * Shows a fix on the map. The first one creates the accuracy circle and the marker and zooms
+     * to level 18; later ones move both, and the camera too unless a recent touch holds it.
+     */
+    private fun showPosition(location: LatLng, accuracy: Double) {
+        if (!mFirstFix) {
+            mFirstFix = true
+            addCircle(location, accuracy)//添加定位精度圆
+            addMarker(location)//添加定位图标
+            mSensorHelper?.setCurrentMarker(mLocMarker)//定位图标旋转
+            aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 18f));
+        } else {
+            mCircle?.setCenter(location);
+            mCircle?.setRadius(accuracy);
+            mLocMarker?.setPosition(location);
+            if (isCameraFollowing()) {
+                aMap?.moveCamera(CameraUpdateFactory.changeLatLng(location));
+            }
+        }
+    }
+
+    /**
+     * False from a touch on the map until FOLLOW_PAUSE_MILLIS have passed without another one.
+     */
+    private fun isCameraFollowing(): Boolean {
+        return lastMapTouchTime == 0L ||
+                SystemClock.elapsedRealtime() - lastMapTouchTime >= FOLLOW_PAUSE_MILLIS
+    }
+
+    /**
      * 添加精度圈
      */
     fun addCircle(latlng: LatLng, radius: Double) {
@@ -520,7 +526,7 @@
      */
     fun addMarker(latlng: LatLng) {
         // The position marker is created once; later calls keep the existing marker, and
-        // onLocationChanged moves it.
+        // showPosition moves it.
         if (mLocMarker != null) {
             return
         }
